Several tests here claim that something did not happen: a refused duplicate is not added, a member the platform will not delete stays, a screen stays open after a bad ID number, a bad phone number or a save stopped by a missing field, and tapping delete without confirming removes nothing. Today each of these checks runs the moment the toast or click is seen. Any list refresh, finish or handed-back value that arrives a little later has not run yet, so the checks can pass even when the app misbehaves. They should only be made after pending work has had time to run.

The tests in this class run under Robolectric against a real ServerRule, so most of what the screens do happens asynchronously. Server answers arrive on another thread, and results are posted back to the main looper. The positive tests deal with this by waiting on the outcome they expect. Examples are `waitUntil(() -> count(list) == 5)` after an add and `waitUntil(edit::isFinishing)` after a save. That works because the wait only ends once the expected change has happened.

The negative tests cannot wait for an outcome, because the outcome they care about is that nothing changes. Look at `aMemberAlreadyInTheFamilyIsNotAddedAgain`. It waits until the latest toast reads 该家庭成员已存在, then asserts straight away that `add.isFinishing()` is false and that `count(list)` is 4. `aMemberThePlatformWillNotDeleteStays` does the same after its refusal toast. `aBadIdCardNumberIsRefusedWhereItIsTyped` and `theInfoSettingRefusesABadMobileNumber` check `setting.isFinishing()` right after the toast. In `anAddedAdultIsAskedForByNameAndHasNoChildTile`, the comment claims that tapping delete without confirming leaves the row, but nothing checks that the list still has five rows.

In each case the toast is the first visible sign of a reaction, not the last. Suppose the add screen showed the duplicate toast and also went on to submit, finish and post a list refresh. The refresh would reach the list a little later, after a server round trip on a real thread and a post to the main looper. At the moment the toast is seen, `count(list)` still reads 4 and the assert passes, even though the list is about to grow to 5. The same goes for a delete that shows the refusal toast but still removes the row, or a setting screen that shows 手机号不合法 and then finishes on a posted call. The checks are racing the very bug they are meant to catch.

What is missing is a step that lets pending work run for a bounded time without waiting for any particular condition. Only then should the "nothing changed" asserts be made. The class already has this pattern in `toStepTwo`. It advances the main looper's clock by 100 ms per pass with `idleFor` and sleeps 20 ms of real time so work off the main thread can progress. I want the same mechanics without the exit condition. I will write a small private helper, `settle`, that makes ten such passes. That is one second of simulated time and about 200 ms of real time. The number of passes is fixed because there is no condition to stop on.

I considered using the existing `idle()` instead. It advances the main looper by one second in one go, but it never gives the server thread real time to answer. A refresh that depends on a network reply would still not have arrived, so `idle()` alone does not close the race. I also considered `waitUntil` with a negated condition, but that returns as soon as the condition holds, and here it already holds at the start. Reusing `toStepTwo`'s loop body in a helper keeps the timing consistent with what the file already trusts.

`settle` sleeps, so it throws InterruptedException. The tests that call it and are not yet declared to throw get `throws Exception`, as the other tests in the class already do. I prefer that to catching the interrupt inside the helper and wrapping it, because it matches `toStepTwo`.

Alongside the settling, I sharpen the checks that the refusals are meant to pin down. After the duplicate refusal, the notice should still read 您目前已添加4位成员，最多可添加10位成员, the same text the list test asserts for four members. After the refused delete, the notice should read the same, and the 李娜 row should still be present, not just some four rows. In `theSexCanBeChosenAgainAfterASaveStoppedByAMissingField`, the comment says the screen stays usable after the 请填写手机号 toast. I add a check, after settling, that the edit screen is not finishing. The test already goes on to use the sex picker, so this does not change what follows. In the unconfirmed-delete case, I settle and assert that `count(list)` is still 5 before opening the row.

Every existing assertion stays, in the same order relative to each other. Only the settle step comes in front of them, so nothing is loosened. The toast assertions that come before the settle still read the toast at the same moment they do today. No toast is read after settling, so a later, unrelated toast cannot confuse the checks.

Take the duplicate case with correct app behaviour. The toast arrives, `settle` runs its ten passes, nothing else is posted, and `add.isFinishing()` is false, the count is 4 and the notice shows 4 members. The test passes as it does today. With a broken add screen that refuses and still submits, today's lines see 4 rows at the toast and pass. After settling, the posted refresh has run, `count(list)` is 5 and the assert fails, which is what the test is for.

For the bad ID number, `type` has already idled one second. Today the test then checks `setting.isFinishing()` and the 请填写 placeholder. With the new lines, a further second of simulated time and 200 ms of real time pass first. A finish or result that the screen posts with a delay would now show up as a failure. Without such a delay, the outcome is the same as before.

The cost is roughly 200 ms of real time per affected test, six tests in all. That is small next to the round trips these tests already make. The remaining risk is a reaction slower than one simulated second plus the real sleeps. That is a tenth of the bound `toStepTwo` accepts for the step change, but I keep the same passes rather than guessing a larger value.

I leave the class header as it is. It describes the helpers that drive screens, and `settle` drives none. Its own comment explains what it is for and why it has no stop condition.

@@ -169,6 +169,10 @@
 		// row stays and can be opened next.
 		row(list, "张丽").findViewById(R.id.tv_delete).performClick();
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除张丽吗？"));
+		// Nothing may be sent before the confirm, so once pending work has had time to run the list
+		// still holds all five rows.
+		settle();
+		assertEquals(5, count(list));
 		row(list, "张丽").performClick();
 		// The detail's module tiles depend on the member: for this adult 卡包管理 is shown and 疫苗接种 is
 		// not.
@@ -178,7 +182,7 @@
 	}
 
 	@Test
-	public void aBadIdCardNumberIsRefusedWhereItIsTyped() {
+	public void aBadIdCardNumberIsRefusedWhereItIsTyped() throws Exception {
 		family.findViewById(R.id.btn_add).performClick();
 		MyFamilyAddActivity add = next(family, MyFamilyAddActivity.class);
 		add.findViewById(R.id.rl_idcard_no).performClick();
@@ -187,6 +191,9 @@
 		// 请填写 placeholder.
 		MyInfoSettingActivity setting = type(add, "110101201503070027");
 		assertEquals("身份证号码的校验码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal only holds once whatever the click set off has had time to run; a late
+		// finish or a late value handed back would otherwise slip past the checks below.
+		settle();
 		assertFalse(setting.isFinishing());
 		assertEquals("请填写", text(add, R.id.tv_idcard_no));
 	}
@@ -216,8 +223,12 @@
 		// The refusal arrives asynchronously as a toast. The add screen stays open for correction
 		// and the list keeps its four rows.
 		waitUntil(() -> "该家庭成员已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is only the first sign of the answer. The list and the add screen get time to
+		// react before the test checks that neither did.
+		settle();
 		assertFalse(add.isFinishing());
 		assertEquals(4, count(list));
+		assertEquals("您目前已添加4位成员，最多可添加10位成员", text(family, R.id.tv_notice));
 	}
 
 	@Test
@@ -234,13 +245,18 @@
 	}
 
 	@Test
-	public void aMemberThePlatformWillNotDeleteStays() {
+	public void aMemberThePlatformWillNotDeleteStays() throws Exception {
 		// Here the confirm is refused with a toast saying the member is a registered platform
 		// user, and the row stays.
 		row(list, "李娜").findViewById(R.id.tv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		waitUntil(() -> "该成员已注册为平台用户，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		// A row taken off after the toast would still count as four at this point, so pending work
+		// runs first. Then it is 李娜's row that must remain, and the notice keeps its number.
+		settle();
 		assertEquals(4, count(list));
+		assertNotNull(row(list, "李娜"));
+		assertEquals("您目前已添加4位成员，最多可添加10位成员", text(family, R.id.tv_notice));
 	}
 
 	@Test
@@ -297,7 +313,7 @@
 	}
 
 	@Test
-	public void theSexCanBeChosenAgainAfterASaveStoppedByAMissingField() {
+	public void theSexCanBeChosenAgainAfterASaveStoppedByAMissingField() throws Exception {
 		row(list, "张小宝").performClick();
 		MyFamilyDetailActivity1 detail = next(family, MyFamilyDetailActivity1.class);
 		detail.findViewById(R.id.rl_name_relationship).performClick();
@@ -307,6 +323,9 @@
 		// still opens the picker and takes its answer.
 		findText(edit.findViewById(R.id.actionbar), "保存").performClick();
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		// the stopped save must not finish the screen later either
+		settle();
+		assertFalse(edit.isFinishing());
 
 		edit.findViewById(R.id.rl_sexchoose).performClick();
 		next(edit, MyInfoSexActivity.class).findViewById(R.id.rl_female).performClick();
@@ -330,7 +349,7 @@
 	}
 
 	@Test
-	public void theInfoSettingRefusesABadMobileNumber() {
+	public void theInfoSettingRefusesABadMobileNumber() throws Exception {
 		// The setting screen is built on its own with index 5. The refusal below shows that this
 		// index makes it check a mobile number; the seven-digit 1380000 is refused and the screen
 		// stays open.
@@ -340,6 +359,8 @@
 		((EditText) setting.findViewById(R.id.edit)).setText("1380000");
 		findText(setting.findViewById(R.id.actionbar), "确定").performClick();
 		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+		// a finish posted after the toast would only show once pending work has run
+		settle();
 		assertFalse(setting.isFinishing());
 	}
 
@@ -392,4 +413,17 @@
 		// due in that time, such as a result handed back from a child screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Lets pending work run for a while without waiting on any condition, so a check that nothing
+	 * changed is made only after a late change would have shown.
+	 */
+	private static void settle() throws InterruptedException {
+		// Ten passes of 100 ms on the main looper's clock, one second of simulated time, each
+		// followed by 20 ms of real time for work off the main thread, as in toStepTwo.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
 }
